The bottom sheet built for a menu shows only the item rows, so when it opens for one entry in a long list, nothing on the sheet says which entry the actions apply to. Callers should be able to give the sheet an optional heading, for example a video's name, shown above the items. Sheets built without one must look and behave exactly as they do now.

createDialog builds a vertical LinearLayout and adds one padded TextView per visible menu item, in menu order. Each row shows the item's title and icon, and a tap hands the item to itemClickListener and dismisses the dialog. The only text in the sheet is the item titles. The sheet is opened from list entries: each caller builds it for a specific position and title view. So "Rename" or "Delete" appear with nothing that names their target, and the user has to remember which entry they long-pressed. The builder has no place for that context, so the fix belongs here and not in each caller.

I want a public CharSequence field with a matching setter. This follows the builder's existing pattern of public members plus setMode and setMenu. createDialog reads it while building the list: when it is non-null and non-empty, a header TextView goes into the LinearLayout before the item loop. I considered putting the title on the dialog itself with setTitle, but a BottomSheetDialog has no visible title bar, so it would not show. A row inside the same list keeps the heading inside the sheet and scrolling with it. The header reuses the rows' 16 dp padding so it lines up with the item text. It is bold so it reads as a heading, not an action. It is kept to a single line with an end ellipsis, because video names can be long and should not push the actions down. That needs Typeface and TextUtils imported.

The header gets no click listener, so tapping it neither calls itemClickListener nor dismisses the sheet. Only real items act. A null or empty title adds nothing, so callers that never set one get the same child views as today. Because createDialog reads the field each time it runs, like menuRes, a title set after one dialog is built only affects later dialogs. The item rows are still added in menu order after the header, and hidden items are still skipped. The only structural change with a title set is that item rows start at child index 1 instead of 0, and I doubt anything outside the builder looks at the layout's children.

For example, suppose the menu has two visible items, Play and Delete. With no title, the list holds two children, Play then Delete, which is what it holds now. With the title "Holiday.mp4", it holds three: a bold, single-line "Holiday.mp4" header, then Play and Delete. Tapping the header leaves the sheet open, and tapping Delete still reaches the listener and dismisses.

A test should check that without a title the first child is the first visible item, as before. It should check that an empty string behaves like null. With a title set, it should check that the first child shows that text and has no click listener, and that an item tap after it still reaches itemClickListener and dismisses the dialog.

@@ -8,6 +8,8 @@
 package app.sheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
      * createDialog still hears taps; when it is null, a tap only closes the sheet.
      */
     public MenuItemClickListener itemClickListener;
+    /**
+     * Optional heading shown above the items, such as the name of the entry they act on. When it
+     * is null or empty the sheet starts with the first item.
+     */
+    public CharSequence title;
 
     public BottomSheetMenuBuilder(Context context, int style) {
         this.context = context;
@@ -56,6 +63,10 @@
         this.menuRes = menuRes;
     }
 
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public BottomSheetDialog createDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, style);
         // A standalone MenuBuilder gives inflation a Menu to fill without any activity menu.
@@ -66,6 +77,16 @@
         // 16 dp rounded to whole pixels (32 px at density 2) is used for all four sides and for
         // the icon gap.
         int padding = Math.round(MediaUtils.dpToPx(16, context));
+        // The heading is not clickable, so tapping it neither reports an item nor closes the sheet.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setSingleLine(true);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            list.addView(header);
+        }
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             // Hidden items get no row, so rows keep menu order but can skip indices.
